Recording fails or writes to the wrong place when any path handed to the recorder contains a space. For example, an output of "Download/My Video.mp4" or an images folder named "Frames Today" breaks. A frame rate with a stray space, such as "30 ", breaks the command in the same way. This happens because the FFmpeg invocation is assembled as one string and then cut apart at every space. Callers pass folders and file names they do not control, so every path and value should reach FFmpeg intact. The options and their order should stay exactly as today.

The seven-argument processRecordedFrames builds its FFmpeg invocation as a single string named cmd. It starts with "-framerate " plus the frame rate, then " -i " plus imagesDirPath, a slash and imageName. If an audio list path is present and not empty, it appends " -f concat -safe 0 -i " plus that path and " -c:a aac". It ends with the video options and the output path. The string is then handed to ffmpeg.execute as cmd.split(" "). An existing comment already admits the weakness: paths must not contain spaces or they become separate arguments. That comment records a known defect rather than a design choice. Callers pass their own images directory, image name, audio list and output path straight through, and nothing stops those from containing spaces.

Take an output path of /storage/emulated/0/Download/My Video.mp4 with frame rate 25 and no audio. The string ends in "-vcodec mpeg4 /storage/emulated/0/Download/My Video.mp4". The split turns that into two trailing arguments, "/storage/emulated/0/Download/My" and "Video.mp4". FFmpeg sees two output names, one without an extension, so the run probably fails. If it does not fail, it writes somewhere other than the intended file. Either way the code deleted the right file beforehand with mp4VideoFile.delete(). If the run does succeed, onSuccess reports fVideoPath, a file that was never written. An images directory with a space is worse: the -i input becomes the first half of the path, and the rest of the path is read as an output name.

Whitespace inside option values causes the same trouble. With frameRate "30 ", the string contains "-framerate 30  -i". The split on a single space then yields "-framerate", "30", "" and "-i", and the empty argument lands in the middle of the command. The same happens with the -r value later on. A leading space does the same at the front. Nothing trims the rate today. A literal from PluginActivity such as FFmpegRecorder.FRAME_RATE is fine, but a rate read from user settings or an intent extra easily carries whitespace.

The root cause is the detour through a flat string. The library's execute already takes a String[]. Any quoting I might add to the string would be meaningless, because split(" ") does not understand quotes. Quoting would only push quote characters into the paths. A smarter tokenizer is also the wrong tool, since the values are known before they are ever joined. The honest fix is to never join them: build the arguments one entry at a time and hand that array straight to execute.

I will put that construction in a small private static method, buildCommand. It takes the already-defaulted imagesDirPath, imageName, audioInfoFilePath, videoFilePath and frameRate and returns a String[]. It fills an ArrayList<String> and converts it with toArray. Keeping it separate from processRecordedFrames has two benefits. The method that deals with files, callbacks and the running process stays short. The argument list also becomes something a unit test can call directly, without an FFmpeg binary or a Context. The method is private, so nothing other files rely on changes. The public overloads and constants keep their names and signatures, so the calls from PluginActivity compile as they do now.

The order and values of the options must stay exactly what FFmpeg receives today for space-free input. Otherwise I would be changing encoding behaviour under cover of a parsing fix. The list therefore reads: "-framerate", the rate, "-i", then imagesDirPath + "/" + imageName, joined exactly as before. If audio is present, "-f", "concat", "-safe", "0", "-i", the audio list path, "-c:a", "aac" follow. Then come "-c:v", "libx264", "-r", the rate, "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-vcodec", "mpeg4" and finally videoFilePath. For 25 fps, a directory /data/app, %d.png and output /data/app/out.mp4 with no audio, the old split and the new list produce the same 13 arguments in the same order. That equality is the most important thing a test should pin down.

The -c:v libx264 followed by -vcodec mpeg4 pair looks contradictory, and FFmpeg probably honours the later one. Touching it would change which encoder runs and what files come out. That is a separate decision from this fix, so both stay as they are and in the same positions. The same goes for the missing -y flag and the delete that compensates for it. Both are unaffected.

For the frame rate, I will trim once inside buildCommand and use the trimmed value for both -framerate and -r. Trimming only strips surrounding whitespace, so "25", "29.97" and "30000/1001" pass through untouched. "30 " becomes "30" instead of producing an empty argument. Null is already replaced by FRAME_RATE before buildCommand is reached, so trim() cannot meet a null.

I will not trim the paths. A path is a name the file system owns, and a leading or trailing space there is unusual but legal. Stripping it would point FFmpeg at a different file. The audio condition stays exactly as written: audioInfoFilePath != null && !audioInfoFilePath.equals(""). The documented meaning, that null or empty leaves out the audio input, is kept. A path such as "/sdcard/My Music/list.txt" now becomes one -i argument instead of two fragments.

The comments need care. The comment above the old execute call says paths must not contain spaces. That becomes false, so it goes, and the execute call passes the array directly. The example comment showing the audio form and the comment on the scale filter move into buildCommand next to the arguments they describe, with their wording kept. The class header says the seven-argument version "builds the command line", and I will reword it to say it builds the arguments and keeps each path whole. A short Javadoc on the seven-argument method will state that paths may contain spaces, because a caller needs to know that. The "Image sequence input, optional concat-list audio input..." comment is replaced by a note at the call site and the fuller Javadoc on the helper.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I use the explicit new ArrayList<String>() and new String[args.size()] forms so the code compiles regardless of the language level this Android module targets.

Behaviour a caller can notice changes only where it was broken. Paths with spaces now reach FFmpeg as single arguments, so the output lands at videoFilePath, which is exactly what onSuccess already reports. Frame rates with surrounding whitespace now work instead of failing. Everything else stays as it is: the defaults for null arguments, the deletion of the old output, the killing of a running command, and the callback texts on success and failure. The overloads that fill in external-files and Downloads paths also stay untouched. Their generated paths gain robustness if a device ever reports a directory containing a space.

A test should cover four cases. First, a plain configuration gives the same arguments as the old split. Second, an output path such as "/tmp/My Video.mp4" appears as the last argument exactly once and unbroken. Third, an audio list path with a space appears directly after the second "-i". Fourth, frameRate " 30 " yields "30" in both the -framerate and -r positions, with no empty entries anywhere in the array. One more case should check that a null or empty audio path leaves out all eight audio arguments.

@@ -3,8 +3,9 @@
  * by running an FFmpeg command through the libffmpeg singleton. initialisePluginDependencies loads
  * the FFmpeg binary through that same singleton. Every processRecordedFrames overload feeds the
  * seven-argument version. That version fills in defaults for null arguments, deletes any earlier
- * output file and builds the command line. It then kills a command already running and starts the
- * new one asynchronously. Outcomes reach the PluginCallback: onSuccess gets the output path, and
+ * output file and builds the FFmpeg arguments one by one, so each path stays whole even when it
+ * contains spaces. It then kills a command already running and starts the new one
+ * asynchronously. Outcomes reach the PluginCallback: onSuccess gets the output path, and
  * onError gets an exception or FFmpeg message.
  */
 package com.aldetia.android.ppg;
@@ -18,6 +19,8 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegRecorder {
 	public static final String TAG = "Android-FFmpegRecorder";
@@ -131,6 +134,9 @@
 		processRecordedFrames( context, imagesDirPath, IMAGE_NAME, audioInfoFilePath, fullVideoPath, frameRate, callback );
 	}
 	
+	/**
+	 * Paths and names may contain spaces; each one reaches FFmpeg as a single argument.
+	 */
 	public static void processRecordedFrames( Context context, String imagesDirPath, String imageName, String audioInfoFilePath, String videoFilePath, String frameRate, PluginCallback callback) {
 		try {
 			// audioInfoFilePath gets no default here; null simply means a video without sound.
@@ -148,23 +154,15 @@
 			
 			FFmpeg ffmpeg = FFmpeg.getInstance(context);
 			
-			// Image sequence input, optional concat-list audio input, then encoding options and output path
-			String cmd = "-framerate " + frameRate + " -i " + imagesDirPath + "/" + imageName;
-			// Example with audio: "-framerate 25 -i dir/%d.png -f concat -safe 0 -i dir/list.txt
-			// -c:a aac", followed by the video options.
-			if(audioInfoFilePath != null && !audioInfoFilePath.equals("")) cmd = cmd + " -f concat -safe 0 -i " + audioInfoFilePath + " -c:a aac";
-			// The scale filter rounds each dimension down to an even number, e.g. 721x481 becomes
-			// 720x480.
-			cmd = cmd + " -c:v libx264 -r " + frameRate + " -vf scale=trunc(iw/2)*2:trunc(ih/2)*2 -vcodec mpeg4 " + videoFilePath;
+			// Each path and option value is a separate argument, so spaces inside a path stay part of it.
+			String[] cmd = buildCommand( imagesDirPath, imageName, audioInfoFilePath, videoFilePath, frameRate );
 				
 			// Only one command runs at a time, so a new call cancels an encode still in progress.
 			if (ffmpeg.isFFmpegCommandRunning()) {
 				ffmpeg.killRunningProcesses();
 			}
 			
-			// The command is split on single spaces, so paths must not contain spaces or they
-			// become separate arguments.
-			ffmpeg.execute( cmd.split(" "), new FFmpegExecuteResponseHandler() {
+			ffmpeg.execute( cmd, new FFmpegExecuteResponseHandler() {
 
 				@Override
 				public void onSuccess(String message) {
@@ -203,4 +201,50 @@
 			Log.e( TAG, "Error executing command: " + e.getMessage());
 		}
 	}
+
+	/////////////////// Private functions ///////////////////
+	/**
+	 * Builds the FFmpeg arguments: the image sequence input, the optional concat-list audio input,
+	 * then the encoding options and the output path. Every value is its own entry, so a path or
+	 * name containing spaces reaches FFmpeg unchanged instead of being broken into several
+	 * arguments. Arguments other than frameRate must already have their defaults applied.
+	 */
+	private static String[] buildCommand( String imagesDirPath, String imageName, String audioInfoFilePath, String videoFilePath, String frameRate) {
+		// Surrounding whitespace, e.g. "30 ", is not part of the rate and would otherwise
+		// reach FFmpeg as part of the value.
+		String rate = frameRate.trim();
+		List<String> args = new ArrayList<String>();
+
+		args.add("-framerate");
+		args.add(rate);
+		args.add("-i");
+		args.add(imagesDirPath + "/" + imageName);
+
+		// Example with audio: "-framerate 25 -i dir/%d.png -f concat -safe 0 -i dir/list.txt
+		// -c:a aac", followed by the video options.
+		if(audioInfoFilePath != null && !audioInfoFilePath.equals("")) {
+			args.add("-f");
+			args.add("concat");
+			args.add("-safe");
+			args.add("0");
+			args.add("-i");
+			args.add(audioInfoFilePath);
+			args.add("-c:a");
+			args.add("aac");
+		}
+
+		args.add("-c:v");
+		args.add("libx264");
+		args.add("-r");
+		args.add(rate);
+		// The scale filter rounds each dimension down to an even number, e.g. 721x481 becomes
+		// 720x480.
+		args.add("-vf");
+		args.add("scale=trunc(iw/2)*2:trunc(ih/2)*2");
+		args.add("-vcodec");
+		args.add("mpeg4");
+		args.add(videoFilePath);
+
+		return args.toArray(new String[args.size()]);
+	}
 }
